The welcome dispatch contract gives out raw values and leaves every calling module to rebuild the same logic around them. The three check targets come only as three separate getters. Any module that needs to tell whether a string is one of them, or which one it is, has to write its own comparisons. The arrive-shop info page comes only as a `Class`, so each caller builds its own Intent and passes extras by hand. The contract should offer these operations itself:

- finding and identifying a check target
- opening the arrive-shop info page with a bundle and a request code

This gives callers consistent behaviour, and existing implementations and callers keep working unchanged.

Right now the interface exposes `getTargetYuCheck`, `getTargetShangCheck` and `getTargetZhiCheck` as three independent abstract getters. The only hint that they belong together is the javadoc on the first one: "One of three target strings, with getTargetShangCheck and getTargetZhiCheck." Nothing in the contract lets a caller treat them as a set. A module that receives a target string and wants to branch on it has to call all three getters and compare against each one. It also has to decide for itself how to handle null and what order to assume. Each module probably does this slightly differently, and any mismatch in order or null handling is a quiet source of wrong behaviour.

The arrive-shop info page has the same shape. `getArriveShopInfoClass` returns a `Class<?>`, and its javadoc says this is "so callers can start that page with their own Intent." Every other page in this interface has a `go...Activity` method that takes an `Activity`, usually a `Bundle`, and sometimes a request code. This page alone makes callers repeat the same three steps: create an Intent for the class, copy the bundle into extras, and start it for a result.

I want the interface to carry these operations itself. The obvious alternative is new abstract methods that the welcome module's implementation must fill in. That would break the implementing class as soon as this contract changes, and I am only touching the contract. Java 8 default methods avoid that.

- All three target helpers can be written purely in terms of the existing getters.
- The page launcher can be written purely in terms of `getArriveShopInfoClass` and standard Android calls.

So the implementation needs no change at all. The project probably already compiles with Java 8 language features, since default methods on Android depend on that. This still needs to be checked in the build configuration before the change lands.

For the targets I add three default methods.

- `getCheckTargets` returns a fresh array of the three values in the order the getters are declared: Yu, Shang, Zhi. Building a new array each time means a caller that sorts or overwrites it cannot affect anyone else.
- `indexOfCheckTarget` returns the position of a string in that array, or -1.
- `isCheckTarget` is simply `indexOfCheckTarget(target) >= 0`.

I compare with `target.equals(...)` after an explicit null check, so a null argument gives -1 rather than a `NullPointerException`. A null from one of the getters is also handled, because `equals` with a null argument is false.

Some examples, where s is whatever `getTargetShangCheck()` returns:

- Today a caller wanting "which target is s" writes its own chain of comparisons. With the helper, `indexOfCheckTarget(s)` gives 1 and `isCheckTarget(s)` gives true.
- For `indexOfCheckTarget(null)` the result is -1 and `isCheckTarget(null)` is false.
- A string that matches none of the three gives -1 and false.

Suppose two getters happened to return the same value. The index would be the first match, because the loop returns at the first equal element. That follows directly from the declared order, and the javadoc says the order is fixed.

I considered replacing the three getters with the array method. Callers and the implementation depend on those names, so they stay exactly as they are. The new methods sit beside them, and the javadoc on `getTargetYuCheck` gains a pointer to `getCheckTargets`.

For the page I add `goArriveShopInfoActivity(Activity activity, Bundle bundle, int requestCode)`. It matches the parameter order of `goSearchPhoneActivity` and `goCustomerInfoEditOrAddActivity`, so it reads like its neighbours. It works in four steps:

- build `new Intent(activity, getArriveShopInfoClass())`;
- copy the bundle with `putExtras` only when it is not null, since callers of the other `go` methods may pass null when there is nothing to send;
- leave the Intent without extras when there is no bundle;
- finish with `activity.startActivityForResult(intent, requestCode)`.

This needs an `android.content.Intent` import, which becomes its own small change among the imports. `getArriveShopInfoClass` stays. Its javadoc is still true, because callers may still build their own Intent, for example to add flags. I extend that javadoc to point at the new launcher.

The file's header comment says the interface "returns type constants and a page class". After this change that no longer describes everything the interface offers. I extend the sentence to mention the helpers for looking up check targets and starting the arrive-shop info page, and keep the rest of the header as it is.

Nothing else in the interface changes. The dialog method, the vehicle lookup, the two pre-dispatch checks and `getCommonButtonList` keep their signatures and their comments. Callers that use the Class today get the same Class.

Tests should pin down several things:

- `getCheckTargets` returns exactly the three getter values in the order Yu, Shang, Zhi, and returns a new array per call, so changing one result does not change the next.
- `indexOfCheckTarget` returns 0, 1 and 2 for the respective getter values, -1 for null and -1 for an unrelated string. `isCheckTarget` agrees with it in each case.
- For the launcher, a test with a stub implementation and a recording activity should check two cases. With a non-null bundle, the started Intent targets the returned class, carries the bundle's keys, and uses the given request code. With a null bundle, the Intent has no extras and is still started with that request code.

@@ -1,12 +1,14 @@
 /*
  * Declares the welcome module's entry points for other modules. It opens arrival, phone search,
  * arrival record and customer edit pages, and looks up vehicle info by plate number. It also
- * returns type constants and a page class, and runs checks before cancelling or receiving
+ * returns type constants and a page class, along with helpers that look up check targets and
+ * start the arrive shop info page, and runs checks before cancelling or receiving
  * dispatch. Async outcomes come through IDispatchOneResultCallback or IDispatchNotResultCallback.
  */
 package com.dortemex.android.platform.dispatch.welcome;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dortemex.android.platform.dispatch.listener.IDispatchNotResultCallback;
@@ -53,6 +55,7 @@
 
     /**
      * One of three target strings, with getTargetShangCheck and getTargetZhiCheck.
+     * {@link #getCheckTargets()} returns all three in that order.
      */
     String getTargetYuCheck();
 
@@ -62,14 +65,59 @@
 
     String getTargetZhiCheck();
 
+    /**
+     * Returns the three check targets in a fixed order: getTargetYuCheck, getTargetShangCheck,
+     * getTargetZhiCheck. A new array is built on every call, so callers may modify it.
+     */
+    default String[] getCheckTargets() {
+        return new String[]{getTargetYuCheck(), getTargetShangCheck(), getTargetZhiCheck()};
+    }
+
+    /**
+     * Returns the position of target in {@link #getCheckTargets()}, or -1 if it is null or
+     * matches none of the three targets.
+     */
+    default int indexOfCheckTarget(String target) {
+        if (target == null) {
+            return -1;
+        }
+        String[] targets = getCheckTargets();
+        for (int i = 0; i < targets.length; i++) {
+            if (target.equals(targets[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether target is one of the three check targets.
+     */
+    default boolean isCheckTarget(String target) {
+        return indexOfCheckTarget(target) >= 0;
+    }
+
     String getCustomerAddOrEditCarPageType();
 
     String getCustomerAddOrEditCarCreateType();
 
     /**
      * Returns a Class so callers can start that page with their own Intent.
+     * {@link #goArriveShopInfoActivity(Activity, Bundle, int)} starts it directly.
      */
     Class<?> getArriveShopInfoClass();
+
+    /**
+     * Builds an Intent for {@link #getArriveShopInfoClass()}, puts bundle in as extras when it
+     * is not null, and starts the page for a result with requestCode.
+     */
+    default void goArriveShopInfoActivity(Activity activity, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(activity, getArriveShopInfoClass());
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      *  点击取消派工按钮
